The telemetry builder can set its timing fields (start time, duration, offset, uptime, latency and timestamp in nanoseconds) but cannot say whether they are set or take them back. Once one of these setters runs, the field's presence bit stays on for the life of the builder. Setting zero does not help, because the field still counts as present. A builder that is reused or forwarded carries stale timings into the next event. Callers need to ask whether each timing field is present and to return it to the never-set state. That should be possible field by field, and also for all six at once.

Every setter in this builder except addEntry follows the same pattern. It calls b(), casts b_4 to id_2, ORs one bit into one of four bit words through D/E/F/G, and stores the value through an id_2 static method. The class comment says each bit traces to exactly one setter. That is what makes presence meaningful. A field whose bit is on is present, whatever its value. For the long setters, storing zero and storing "nothing" are therefore different states. Calling setDurationMillis(0) leaves bit 0x200000 of the second word on, so the duration is still reported as present.

Nothing in the class ever turns a bit off. Every write to a bit word is of the form D(message, o(message) | bit), and so on for the other words. Once setStartTimeMillis, setDurationMillis, setOffsetMillis, setUptimeMillis, setLatencyMillis or setTimestampNanos has run, that field is present for good. A caller that builds one event, then adjusts the same builder for a second event that has no latency, has no way to drop the latency. Nor can it find out whether an earlier step already filled it in.

I am limiting the work to these six timing fields. They are the values most likely to be measured per event and to go stale when a builder outlives one event. They are also all long fields, so the never-set value is unambiguous: the bit is clear and the stored value is 0L. For the string fields I would have to decide what the stored value should go back to. I do not want this feature to rest on that choice.

The bits involved all come from the setters. setStartTimeMillis uses bit 4 of the first word and stores through B. setDurationMillis uses 0x200000 of the second word and stores through C. setOffsetMillis uses 0x20 of the first word and stores through I. setUptimeMillis uses 0x400 of the first word and stores through X. setLatencyMillis uses 0x400000 of the second word and stores through b0. setTimestampNanos uses 0x40000000 of the first word and stores through k0. Four of the six share the first word and two share the second, so clearing has to leave every other bit in the word alone.

Each field gets a has method that reads the right word through o or p and tests its bit. Each field also gets a clear method. The clear method calls b() as the setters do, writes the word back through D or E with the bit masked out using & ~bit, and stores 0L through the same id_2 method the setter uses. That reuses only calls the class already makes, in the same way. The only new operator is the and-not mask.

The has methods do not call b(). b() comes first in the setters because they are about to mutate the message. A read does not need that, and calling it would probably force needless work on every query. The constructor hands id_2.A0() to the superclass, so b_4 is probably never null when has runs. I still want to confirm that reading b_4 without b() sees the same state the next setter will write to. A test that sets, reads and clears in alternation would pin that down.

The clear methods return this, like setRegion, setSizeBytes and the other chainable setters. A caller can then write clearLatencyMillis().clearDurationMillis() and still reach the builder. The existing setters keep their void or builder return types exactly as now. The setLimit comment about "one of six chainable setters" is still true, because the new methods are clear methods rather than setters.

I also add one method that clears all six timing fields. Reusing a builder for a fresh event is the main case, and having the caller list six calls invites missing one. It simply calls the six clear methods in setter order. Each of those calls b() itself. The repeated b() is cheap compared with an easy mistake.

An alternative the code suggests is a general clear-by-bit helper taking a word index and a mask. That would expose the raw bit layout the class comment documents to callers. It would also still need a per-field switch to reset the stored value through the right id_2 method. Named methods per field keep the bit knowledge inside the class, where the comment already says it lives. Another alternative is to let setters accept a boxed Long and treat null as "clear". That would change every caller's signature and blur the long setters' rule that they need no null check.

Here are some worked values, starting from a message with all bit words at zero. After setStartTimeMillis(1700) the first word is 4. After setCountry("x") it is 6. Today there is nothing more to do: the start time stays present. With the new code, hasStartTimeMillis() returns true. clearStartTimeMillis() then writes 6 & ~4, which is 2, and stores 0L. hasStartTimeMillis() returns false, and setCountry's bit 2 survives.

For the high bit: after setTimestampNanos(5) and setSequence(9) the first word is 0x40000000 | 0x80000000, which is 0xC0000000. clearTimestampNanos() masks with ~0x40000000, which is 0xBFFFFFFF, leaving 0x80000000. setSequence's sign bit is kept, and the result fits the int type the words already use.

Clearing a field that was never set is harmless. If the bit is already off, the and-not leaves the word unchanged, and the value is written as 0L, which is probably what it already holds. That idempotence matters for clearing all timing fields on a builder that only set some of them. Clearing and then setting again restores presence, since the setter ORs the bit back in. clear followed by setDurationMillis(0) is therefore "present with zero", not "absent".

The class-level comment needs one more sentence naming the six fields and saying what has and clear do. That keeps the documented bit map honest now that bits can go off as well as on. The per-setter comments stay true as they are. setStartTimeMillis still sets bit 4, and setLatencyMillis still sets 0x400000 of the second word.

A test should cover three things for each of the six fields. First, has is false on a fresh builder, true after the setter, and false after clear. Second, a neighbouring bit in the same word survives clear: setCountry with start time, setSequence with timestamp nanos, setPriority's bit 0x800000 of the second word kept when latency is cleared. Third, set with zero still reports present while clear reports absent. A further case should build the message after clearing all timing fields on a fully populated builder. It should show that only those six bits dropped and the values read back as zero.

@@ -4,6 +4,9 @@
  * bit words. Those words are read by o, p, q and r and written by D, E, F and G respectively.
  * Within this class no two setters share a bit in the same word, so each bit traces to exactly one
  * setter here. Setters returning this can be chained; the others end a chain.
+ * The six timing fields (start time, duration, offset, uptime, latency and timestamp nanos) also
+ * have has methods that test their bit and clear methods that drop the bit and put the value back
+ * to zero; the clear methods return this so they chain as well.
  */
 package ads.core;
 
@@ -67,6 +70,18 @@
     id_2.B(message, value);
   }
 
+  public final boolean hasStartTimeMillis() {
+    return (id_2.o((id_2) b_4) & 4) != 0;
+  }
+
+  public final TelemetryEventBuilder clearStartTimeMillis() {
+    b();
+    id_2 message = (id_2) b_4;
+    id_2.D(message, id_2.o(message) & ~4);
+    id_2.B(message, 0L);
+    return this;
+  }
+
   public final TelemetryEventBuilder setSessionId(String value) {
     b();
     id_2 message = (id_2) b_4;
@@ -81,6 +96,18 @@
     id_2 message = (id_2) b_4;
     id_2.E(message, id_2.p(message) | 0x200000);
     id_2.C(message, value);
+  }
+
+  public final boolean hasDurationMillis() {
+    return (id_2.p((id_2) b_4) & 0x200000) != 0;
+  }
+
+  public final TelemetryEventBuilder clearDurationMillis() {
+    b();
+    id_2 message = (id_2) b_4;
+    id_2.E(message, id_2.p(message) & ~0x200000);
+    id_2.C(message, 0L);
+    return this;
   }
 
   public final void setFrameCount(long value) {
@@ -116,6 +143,18 @@
     id_2.I(message, value);
   }
 
+  public final boolean hasOffsetMillis() {
+    return (id_2.o((id_2) b_4) & 0x20) != 0;
+  }
+
+  public final TelemetryEventBuilder clearOffsetMillis() {
+    b();
+    id_2 message = (id_2) b_4;
+    id_2.D(message, id_2.o(message) & ~0x20);
+    id_2.I(message, 0L);
+    return this;
+  }
+
   public final void setRetryCount(long value) {
     b();
     id_2 message = (id_2) b_4;
@@ -218,6 +257,18 @@
     id_2.X(message, value);
   }
 
+  public final boolean hasUptimeMillis() {
+    return (id_2.o((id_2) b_4) & 0x400) != 0;
+  }
+
+  public final TelemetryEventBuilder clearUptimeMillis() {
+    b();
+    id_2 message = (id_2) b_4;
+    id_2.D(message, id_2.o(message) & ~0x400);
+    id_2.X(message, 0L);
+    return this;
+  }
+
   public final void setSampleRate(long value) {
     b();
     id_2 message = (id_2) b_4;
@@ -236,6 +287,18 @@
     id_2.b0(message, value);
   }
 
+  public final boolean hasLatencyMillis() {
+    return (id_2.p((id_2) b_4) & 0x400000) != 0;
+  }
+
+  public final TelemetryEventBuilder clearLatencyMillis() {
+    b();
+    id_2 message = (id_2) b_4;
+    id_2.E(message, id_2.p(message) & ~0x400000);
+    id_2.b0(message, 0L);
+    return this;
+  }
+
   public final TelemetryEventBuilder setSizeBytes(long value) {
     b();
     id_2 message = (id_2) b_4;
@@ -270,6 +333,35 @@
     id_2 message = (id_2) b_4;
     id_2.D(message, id_2.o(message) | 0x40000000);
     id_2.k0(message, value);
+  }
+
+  public final boolean hasTimestampNanos() {
+    return (id_2.o((id_2) b_4) & 0x40000000) != 0;
+  }
+
+  /**
+   * Clears bit 0x40000000 of the first word; setSequence's 0x80000000 in the same word is kept.
+   */
+  public final TelemetryEventBuilder clearTimestampNanos() {
+    b();
+    id_2 message = (id_2) b_4;
+    id_2.D(message, id_2.o(message) & ~0x40000000);
+    id_2.k0(message, 0L);
+    return this;
+  }
+
+  /**
+   * Returns all six timing fields to the never-set state, so a reused builder carries no stale
+   * timings into the next event. Clearing a field that was never set changes nothing.
+   */
+  public final TelemetryEventBuilder clearTimingFields() {
+    clearStartTimeMillis();
+    clearDurationMillis();
+    clearOffsetMillis();
+    clearUptimeMillis();
+    clearLatencyMillis();
+    clearTimestampNanos();
+    return this;
   }
 
   /**
